On the home tab, a logged-out user who taps a tile, the camera button, the print button or a function-list item is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home tab and have to find and tap the same thing again.

Coming back logged in should carry straight on to what was asked for, once, even if the system reclaimed the app meanwhile. Coming back without logging in should drop the request. Prompts, permission requests and behaviour for users already logged in stay as they are.

The home tab has three login gates: one in onPrintClick, one in the function-item branch of onEvent, and one at the top of onClick. Each checks AccountHolder, starts LoginOrRegisterActivity, shows a toast and returns. Nothing about the tap survives that return. The view, the bean and the permission type are all local to the call, so by the time the user is logged in the fragment no longer knows why they were asked to log in.

The other half of the problem is in onResume. When the user comes back it calls updateConnectedText, whose branches are both empty, and updateWithLoginStatus, whose purpose according to the comment there is to update the bar after a login screen opened by a gate. So the fragment already treats this moment as the return from login; it just has nothing more to do with it. That makes onResume the natural place to carry on.

Take a logged-out user tapping f2. Today onClick starts the login screen, shows 请先登录 and returns, so the branch that starts TimeTableActivity is never reached. After a successful login, onResume updates the bar and stops. With the change, the tap first becomes an entry with request type 0 and TimeTableActivity as its class, that entry is remembered, and the same login screen and toast appear. On resume with isLogin true, the entry is taken out and TimeTableActivity starts.

The print button shows the other kind of destination. Today a logged-out tap ends in the login screen and a success-style toast, and the request with type 2 is never made. Afterwards the remembered entry has request type 2 and no class, so on return the Bluetooth and coarse location request goes out with the same two rationale strings, and onEvent opens BluetoothEquipmentActivity when 2 comes back. The user still passes the permission step; login does not shortcut it.

To make this work I need a description of a destination that can be held for a while and opened later. The simplest candidate is keeping the tapped View and calling onClick again, but a View cannot go into saved state, and neither the print callback nor a function item arrives as a View. A stored Runnable fails on saved state as well. A small value with a request type, an activity class and a notice text covers every gated action, and all three parts fit in a Bundle.

That value also lets opening happen in one method. The homework extra "authority" is currently set twice, once for the ivTBZY tile and once for the function item matched by class name. If a resumed tap had its own opening code, that would be a third copy to keep in step. Routing everything through openEntry means an immediate tap and a resumed one cannot drift apart. The tiles ivWDCT and f1 both lead to MyBookActivity, so they share a branch when the view is mapped to its destination.

I considered continuing on EVENT_LOGIN_SUCCESS instead of in onResume. That event also answers autoLogin, and it may arrive while the login screen is still on top, so a new screen could open over it. Whether a manual login reaches this fragment as that event at all would still have to be checked. onResume combined with isLogin depends on neither: it asks only whether the user is back and whether they are logged in.

Giving up has to be handled explicitly. If the user presses back on the login screen, onResume runs with isLogin false, and the remembered entry is cleared right there. Otherwise a later login, perhaps through pull-to-refresh, could open the camera or a timetable long after the user had lost interest. A second gated tap simply replaces the first, because the latest wish is the one that counts.

Opening directly inside onResume is risky for the permission case. The permission view model probably attaches a helper fragment to ask for permissions, and a synchronous transaction is refused while the fragment manager is still dispatching the resume. So I post the opening to the root view. When the posted code runs, it checks that the fragment is still resumed; if it is not, the entry stays for the next resume. The field is cleared before the entry is opened, so the pause and resume that a permission dialog causes cannot open it twice.

Logging in may mean leaving the app to read a code, and the system may reclaim the process in the meantime. I therefore write the entry in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. Class is serializable, so it goes into the Bundle as it is. MainActivity constructs the fragment itself with new HomeFragment(), so whether the restored instance is the one on show there still has to be checked; if it is not, the user is back to tapping again, which is no worse than today.

Function items need some care. Today the bean is only cast after the gate; now it is read before it, because the entry is built from it. A logged-in click already requires a real bean, so an item click should carry one in both states. An item without an activity class still reaches login first, and afterwards shows its title followed by 功能正在开发中, the same notice a logged-in user gets. Building that text up front avoids keeping the bean, which may not be serializable.

Several details must stay put. The login screen starts before the toast at all three gates, and print keeps its success-style toast while the other two use the warning. In onClick, a view that matches no destination still sends a logged-out user to login and does nothing for a logged-in one, which also covers the empty branch for the left title. There the remembered entry is null, so nothing opens on return. The function branch of onEvent still ends in super.onEvent on every path.

The request types 1 and 2 now appear both where destinations are built and where the granted event is handled, so I name them once and use the names in both places. Their values stay the same, because the payload of the granted event is compared against them. Zero marks a destination that needs no permission and never reaches requestPermission.

Tests should cover a logged-out tap on f2 followed by a login and a resume, expecting TimeTableActivity exactly once and nothing on a further resume. The same tap with a resume while logged out, then a later login, should open nothing. For the camera I would pin that request type 1 is issued after the return, and for homework that the "authority" extra is present on the resumed intent. One more case should recreate the fragment between tap and login. Hosts that merely add the fragment with nothing tapped have no remembered entry, so the new step in onResume returns without doing anything.

@@ -3,7 +3,8 @@
  * state and triggers an automatic login, then reacts to the results in onEvent. The function
  * tiles, the camera button, the print button in the title bar and items reported by
  * MainFunctionViewModel all check AccountHolder first and send a logged-out user to
- * LoginOrRegisterActivity. Camera and print actions go through PermissionReqeustViewModel with
+ * LoginOrRegisterActivity. What the user asked for is remembered meanwhile and opens when the tab
+ * resumes logged in. Camera and print actions go through PermissionReqeustViewModel with
  * request types 1 and 2, and the granted type comes back in onEvent to pick the screen to open.
  * Login results refresh the title bar, end the pull-to-refresh and, after a delay, may push the
  * user to complete their profile.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,20 @@
 
 public class HomeFragment extends IxsaRioUIFragment<FragmentHomeBinding> implements HomeBar.OnTitleEvent, View.OnClickListener {
 
+    // Request types given to PermissionReqeustViewModel. NONE marks an entry that needs no
+    // permission and is never passed on.
+    private static final int REQUEST_TYPE_NONE = 0;
+    private static final int REQUEST_TYPE_CAMERA = 1;
+    private static final int REQUEST_TYPE_PRINT = 2;
+
+    private static final String STATE_REQUEST_TYPE = "pending_entry_request_type";
+    private static final String STATE_ACTIVITY_CLASS = "pending_entry_activity_class";
+    private static final String STATE_UNAVAILABLE_NOTICE = "pending_entry_unavailable_notice";
+
     private HomeBar homeBar;
+
+    // What a logged-out user asked for before being sent to the login screen, or null.
+    private HomeEntry pendingEntry;
 
     @Override
     protected void onFragmentCreate() {
@@ -90,6 +105,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the login screen is on top, so the pending entry is
+        // kept with the fragment state.
+        if (pendingEntry != null) {
+            outState.putInt(STATE_REQUEST_TYPE, pendingEntry.requestType);
+            outState.putSerializable(STATE_ACTIVITY_CLASS, pendingEntry.activityClass);
+            outState.putString(STATE_UNAVAILABLE_NOTICE, pendingEntry.unavailableNotice);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume, which then opens or drops the restored entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            pendingEntry = new HomeEntry(savedInstanceState.getInt(STATE_REQUEST_TYPE),
+                    (Class<?>) savedInstanceState.getSerializable(STATE_ACTIVITY_CLASS),
+                    savedInstanceState.getString(STATE_UNAVAILABLE_NOTICE));
+        }
+    }
+
     private void initBanner() {
         // POOOLI_L6 devices show no banner; every other device gets a one-item list holding
         // iv_banner8.
@@ -172,17 +210,13 @@
 
     @Override
     public void onPrintClick() {
+        HomeEntry entry = new HomeEntry(REQUEST_TYPE_PRINT, null, null);
         if (!AccountHolder.getInstance().isLogin()) {
-            LoginOrRegisterActivity.start(getContext());
+            sendToLogin(entry);
             ToastUtil.success("请先登录");
             return;
         }
-        // Type 2 marks this as the print request: when the permission check succeeds, onEvent
-        // receives 2 and opens BluetoothEquipmentActivity. The two rationale strings are passed
-        // alongside the Bluetooth and coarse location permissions.
-        getViewModel(PermissionReqeustViewModel.class).requestPermission(2,
-                new String[]{"打印功能需要访问您的蓝牙","连接设备需要访问您的位置"},
-                Manifest.permission.BLUETOOTH,Manifest.permission.ACCESS_COARSE_LOCATION);
+        openEntry(entry);
     }
 
 
@@ -194,6 +228,7 @@
         // Re-reading login state here updates the bar after the user returns from a login screen
         // opened by one of the login gates.
         updateWithLoginStatus();
+        resumePendingEntry();
     }
 
     private void updateConnectedText() {
@@ -205,29 +240,18 @@
     @Override
     public Object onEvent(int eventCode, Object event) {
         // Function-list item clicks proceed only for logged-in users, and every branch, including
-        // the early returns, ends in super.onEvent.
+        // the early return, ends in super.onEvent.
         if (eventCode == MainFunctionViewModel.EVENT_ON_FUNCTION1_ITEM_CLICK) {
+            MainFunction1Bean mainFunction1Bean = (MainFunction1Bean) event;
+            HomeEntry entry = new HomeEntry(REQUEST_TYPE_NONE, mainFunction1Bean.getActivityClass(),
+                    mainFunction1Bean.getTitle() + "功能正在开发中");
             // 判断是否登录
             if (!AccountHolder.getInstance().isLogin()) {
-                LoginOrRegisterActivity.start(getContext());
+                sendToLogin(entry);
                 ToastUtil.warning("请先登录");
                 return super.onEvent(eventCode, event);
             }
-
-            MainFunction1Bean mainFunction1Bean = (MainFunction1Bean) event;
-            // A bean without a target activity is treated as not yet available and only shows its
-            // title with a notice.
-            if (mainFunction1Bean.getActivityClass() == null) {
-                ToastUtil.info(mainFunction1Bean.getTitle() + "功能正在开发中");
-                return super.onEvent(eventCode, event);
-            }
-            Intent intent = new Intent(getContext(),mainFunction1Bean.getActivityClass());
-            // HomeworkActivity is matched by class name and gets the same "authority" extra as the
-            // ivTBZY tile, so both entry points launch it the same way.
-            if (HomeworkActivity.class.getName().equals(mainFunction1Bean.getActivityClass().getName())) {
-                intent.putExtra("authority", "PhotoPicker");
-            }
-            startActivity(intent);
+            openEntry(entry);
         } else if (eventCode == ConnectBluetoothViewModel.EVENT_ON_CONNECT_FAIL
         || eventCode == ConnectBluetoothViewModel.EVENT_ON_CONNECT_SUC) {
 
@@ -246,16 +270,68 @@
             checkBaseInfo();
         } else if (eventCode == PermissionReqeustViewModel.Companion.getEVENT_ON_PERMISSION_CHECK_OK()) {
 
-            // The payload is the request type given to requestPermission: 1 comes from the camera
-            // button and 2 from the print button.
+            // The payload is the request type that openEntry gave to requestPermission.
             int type = (int) event;
-            if (type == 2) {
+            if (type == REQUEST_TYPE_PRINT) {
                 startActivity(new Intent(getContext(), BluetoothEquipmentActivity.class));
-            } else if (type == 1) {
+            } else if (type == REQUEST_TYPE_CAMERA) {
                 CameraActivity.start(getContext());
             }
         }
         return super.onEvent(eventCode, event);
+    }
+
+    private void sendToLogin(HomeEntry entry) {
+        pendingEntry = entry;
+        LoginOrRegisterActivity.start(getContext());
+    }
+
+    private void resumePendingEntry() {
+        // Coming back without a login means the user gave up, so the entry must not open later.
+        if (!AccountHolder.getInstance().isLogin()) {
+            pendingEntry = null;
+        }
+        if (pendingEntry == null) {
+            return;
+        }
+        // Posted because a permission request may need a fragment transaction, which is refused
+        // while the fragment manager is still dispatching onResume.
+        getDataBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the tab was paused again meanwhile, the entry waits for the next onResume.
+                if (pendingEntry == null || !isResumed()) {
+                    return;
+                }
+                HomeEntry entry = pendingEntry;
+                pendingEntry = null;
+                openEntry(entry);
+            }
+        });
+    }
+
+    private void openEntry(HomeEntry entry) {
+        // Camera and print only ask for their permissions here. Their screens open from onEvent
+        // once the permissions are granted.
+        if (entry.requestType == REQUEST_TYPE_CAMERA) {
+            getViewModel(PermissionReqeustViewModel.class).requestPermission(REQUEST_TYPE_CAMERA,
+                    new String[]{"扫描二维码可以访问相册二维码","扫描二维码需要访问您的相机"},
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+        } else if (entry.requestType == REQUEST_TYPE_PRINT) {
+            getViewModel(PermissionReqeustViewModel.class).requestPermission(REQUEST_TYPE_PRINT,
+                    new String[]{"打印功能需要访问您的蓝牙","连接设备需要访问您的位置"},
+                    Manifest.permission.BLUETOOTH,Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (entry.activityClass == null) {
+            // A function item without a target activity is treated as not yet available.
+            ToastUtil.info(entry.unavailableNotice);
+        } else {
+            Intent intent = new Intent(getContext(), entry.activityClass);
+            // The ivTBZY tile and the function item both launch HomeworkActivity with this extra.
+            if (HomeworkActivity.class.getName().equals(entry.activityClass.getName())) {
+                intent.putExtra("authority", "PhotoPicker");
+            }
+            startActivity(intent);
+        }
     }
 
     private void checkBaseInfo() {
@@ -278,39 +354,53 @@
 
     @Override
     public void onClick(View v) {
-        // This login gate covers every clickable view, so each branch below runs only for
-        // logged-in users.
+        // This login gate covers every clickable view, including one that leads nowhere and so
+        // leaves nothing to open after the login.
+        HomeEntry entry = findEntry(v);
         if (!AccountHolder.getInstance().isLogin()) {
-            LoginOrRegisterActivity.start(getContext());
+            sendToLogin(entry);
             ToastUtil.warning("请先登录");
             return;
         }
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private HomeEntry findEntry(View v) {
         if (v == getDataBinding().ivHomeCamera) {
-            // Type 1 ties this request to the camera, and CameraActivity opens from onEvent once
-            // the storage and camera permissions are granted.
-            getViewModel(PermissionReqeustViewModel.class).requestPermission(1,
-                    new String[]{"扫描二维码可以访问相册二维码","扫描二维码需要访问您的相机"},
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-
-        } else if (v == homeBar.getLeft()) {
-        } else if(v == getDataBinding().ivWDCT) {
-            startActivity(new Intent(getContext(), MyBookActivity.class));
+            return new HomeEntry(REQUEST_TYPE_CAMERA, null, null);
+        }
+        Class<?> activityClass = null;
+        if (v == getDataBinding().ivWDCT || v == getDataBinding().f1) {
+            activityClass = MyBookActivity.class;
         } else if (v == getDataBinding().ivDJTP) {
-            startActivity(new Intent(getContext(), WaitHandleImageActivity.class));
+            activityClass = WaitHandleImageActivity.class;
         } else if (v == getDataBinding().ivDTJC) {
-            startActivity(new Intent(getContext(), PracticeWrongActivity.class));
+            activityClass = PracticeWrongActivity.class;
         } else if (v == getDataBinding().ivTBZY) {
-            Intent intent  =new Intent(getContext(),HomeworkActivity.class);
-            intent.putExtra("authority", "PhotoPicker");
-            startActivity(intent);
-        } else if (v == getDataBinding().f1) {
-            startActivity(new Intent(getContext(), MyBookActivity.class));
+            activityClass = HomeworkActivity.class;
         } else if (v == getDataBinding().f2) {
-            startActivity(new Intent(getContext(), TimeTableActivity.class));
+            activityClass = TimeTableActivity.class;
         } else if (v == getDataBinding().f3) {
-            startActivity(new Intent(getContext(), StudyPalTeacherActivity.class));
-        }  else if (v == getDataBinding().f4) {
-            startActivity(new Intent(getContext(), StudyPlanActivity.class));
+            activityClass = StudyPalTeacherActivity.class;
+        } else if (v == getDataBinding().f4) {
+            activityClass = StudyPlanActivity.class;
+        }
+        return activityClass == null ? null : new HomeEntry(REQUEST_TYPE_NONE, activityClass, null);
+    }
+
+    // Where a tap leads: a permission request, or a screen that starts directly. The notice is
+    // shown for a function item that has no screen yet.
+    private static class HomeEntry {
+        private final int requestType;
+        private final Class<?> activityClass;
+        private final String unavailableNotice;
+
+        private HomeEntry(int requestType, Class<?> activityClass, String unavailableNotice) {
+            this.requestType = requestType;
+            this.activityClass = activityClass;
+            this.unavailableNotice = unavailableNotice;
         }
     }
 }
